The chance totem rolls a flat 50/50 between its two effect sets no matter how worn it is, so its wear does nothing to the outcome until it reaches the damage-4 punishment. The luck should run out gradually instead. A fresh totem should keep the even odds, and each point of wear should make the three-effect outcome less likely, with a floor so it never becomes impossible. This makes the totem's decline something players can feel before it turns on them.

Right now the non-punishing path compares Math.random() against a fixed 0.5. The stack's damage value only matters in one place: the exact check for 4, which deals 2 damage of type mod:unluck. At damage 0, 1, 2 or 3 the player gets the three-effect set (100, 160 and 120 ticks) or the two 160-tick effects with equal odds. Then the stack takes one point of wear. So the item drifts toward its bad state with no change in behaviour along the way. That clashes with the idea of a chance totem whose luck runs out.

I want the threshold to come from the stack's current damage. The most direct option is to inline an expression like 0.5 - 0.1 * damage in the if condition. That breaks down at higher damage values, because the threshold drops to 0 or below and the three-effect branch becomes impossible. I would also have to spell out a clamp right in the middle of the effect code. I prefer a small private static helper that takes the damage and returns the chance, backed by three named constants for the base chance, the step per point of wear, and the floor. The numbers then sit in one place with a comment, and the branch stays readable. I keep Math.random() as the roll source so the only behavioural change is the threshold. Switching random sources would be a separate matter.

The damage has to be read before the wear is applied, and that already happens naturally because the roll comes before the call to m_220157_. I store the chance in a local next to the existing _dur and _entity style rather than calling m_41773_ inside the condition. That makes clear which damage value the roll used. The damage-4 branch is untouched and still deals its 2 damage without wear. When wear breaks the stack, the code shrinks it by one and resets it to damage 0, so the next item in the stack starts again at the full 0.5. I think that fits. The header comment currently says "a coin flip picks one of two sets", which will no longer be true, so it needs rewording. The inline comment describing 0.3 versus 0.5 also needs new examples, because those thresholds change.

Here are some values. At damage 0 the chance is 0.5 - 0 = 0.5, exactly as today, so a roll of 0.45 takes the three-effect branch under both the old and new lines. At damage 2 the old threshold is still 0.5, but the new one is 0.5 - 0.2 = 0.3. The same roll of 0.45 now gives the two 160-tick effects. At damage 3 the new chance is 0.2. Damage 4 never reaches this branch. If a stack ever sits above 4, for example at damage 5, the raw value would be 0.0, and the floor lifts it to 0.1.

Floating point needs a little care. 0.5 - 0.1 * 3 is not exactly 0.2, but that only shifts the threshold by a negligible amount, and nothing compares the result for equality. Damage values are not negative in practice, so I don't need an upper clamp. The helper is private, so callers see no new surface, and the call from the item class keeps its signature.

A test should pin down the chance for damage 0 through 3 (0.5, 0.4, 0.3, 0.2 within a small tolerance) and show that large damage values return the 0.1 floor. A behavioural check could stub the roll, but the helper alone captures the rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves one use of a chance totem by its damage value. At exactly 4 it deals 2 damage of the
- * data-driven type mod:unluck. Otherwise a coin flip picks one of two sets of level-1 effects, and
- * then the stack takes one point of wear, shrinking and resetting to damage 0 if that wear breaks
- * it.
+ * data-driven type mod:unluck. Otherwise a roll picks one of two sets of level-1 effects, and then
+ * the stack takes one point of wear, shrinking and resetting to damage 0 if that wear breaks it.
+ * The roll starts as an even coin flip on a fresh totem, and every point of wear makes the
+ * three-effect set less likely, down to a fixed floor.
  */
 package com.lorrenix.mod.procedures;
 
@@ -28,9 +29,12 @@
 			entity.m_6469_(new DamageSource(((world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mod:unluck")))))), 2);
 		} else {
-			// Math.random() below 0.5 gives three effects (100, 160 and 120 ticks). For example,
-			// 0.3 takes this branch while 0.5 or above takes the two 160-tick effects.
-			if (Math.random() < 0.5) {
+			// Math.random() below the wear-based chance gives three effects (100, 160 and 120
+			// ticks); otherwise the two 160-tick effects apply. The damage is read before this
+			// use's wear. For example, at damage 0 the chance is 0.5 and a roll of 0.45 takes this
+			// branch, while at damage 2 the chance is 0.3 and the same roll takes the other one.
+			double _chance = firstOutcomeChance(itemstack.m_41773_());
+			if (Math.random() < _chance) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -52,4 +56,20 @@
 			}
 		}
 	}
+
+	// Chance of the three-effect outcome on an unworn totem.
+	private static final double BASE_CHANCE = 0.5;
+	// How much each point of wear takes off that chance.
+	private static final double WEAR_STEP = 0.1;
+	// The chance never drops below this, however worn the stack is.
+	private static final double MIN_CHANCE = 0.1;
+
+	// Chance of the three-effect outcome for a stack at the given damage value: 0.5 at damage 0,
+	// 0.4 at 1, 0.3 at 2, 0.2 at 3, and never less than MIN_CHANCE for larger values.
+	private static double firstOutcomeChance(int damage) {
+		double chance = BASE_CHANCE - WEAR_STEP * damage;
+		if (chance < MIN_CHANCE)
+			return MIN_CHANCE;
+		return chance;
+	}
 }
